The evaluation bean holds questions, their options, a rank on each and a parent option id, but offers no way to use the last two. Anyone showing the survey has to sort by rank and search for parent options by hand, and an option's rank is untyped, so a wrong cast fails at run time. I want the bean to give questions and options in ascending rank, and to find an option's parent and its children across all questions. A missing or unreadable option rank should count as 0, and missing lists as empty. Existing getters, setters and stored order must stay as they are.

The bean is a passive tree. Its own header comment says that no method builds, links or checks it, and the comment on voteOptionList says that nothing sorts by rank. The data needed to present the survey properly is there, but a screen that wants the intended order, or wants to know which options follow from a chosen one, has to work that out itself.

The harder half of the problem is the type of the option's rank. The entry holding the options uses int for rank, while the option declares it as Object. The class comment explains this as boxing: rank 2 is stored as Integer 2 and must be cast back. That is right when code calls the setter with an int. It is misleading for parsed data.

I know that the request class fills this bean from JSON with a Gson TypeToken. Under Gson's default handling, a JSON number bound to a field of type Object becomes a Double, so a rank of 2 in the response arrives as Double 2.0. A reader who follows the present comment and writes an Integer cast gets a ClassCastException. The place that knows about the loose type should be the place that turns it into a number.

So the option gets rankValue, which returns a double. Any Number goes through doubleValue, which covers Integer and Double alike. A String is parsed, because an Object field accepts one just as readily and a numeric string has an obvious meaning. Everything else, including null and text that is not a number, counts as 0. I choose 0 because an int rank that is never set also reads 0, so questions and options treat a missing rank in the same way.

Retyping the field to int or Integer looks simpler, but it would alter the signatures of getRank and setRank, and it would make parsing fail on a value that Object accepts today. A parse failure over one odd rank is a bad trade for a survey that could otherwise be shown. Keeping the field as Object and interpreting it at the point of reading leaves both accessors and the stored value untouched.

Ordering then becomes two methods: questionsByRank on the outer bean and optionsByRank on the question. Each builds a new ArrayList, copies the stored list into it when there is one, and sorts the copy. Sorting inside the setters would not be enough, since Gson normally writes fields directly and never calls them. Sorting inside the existing getters would reorder a list that callers receive by reference, and that would be a surprise for anyone who relies on positions in it.

Take a question whose options arrive with ranks 3.0, 1.0 and 2.0. At present getVoteOptionList gives them in exactly that order, and the only way to rank order is for the caller to convert and compare the Objects. With the new code optionsByRank gives 1.0, 2.0, 3.0, while getVoteOptionList still gives 3.0, 1.0, 2.0. If the middle rank is the string "1" instead, rankValue turns it into 1.0 and the result is the same.

Collections.sort is stable, and I rely on that. If no option carries a rank, every rankValue is 0 and the sorted copy keeps the given order, so a survey without ranks looks just as it would now. If only some options lack a rank, those come ahead of any with a positive rank. That is a deliberate consequence of counting them as 0, and the comment on rankValue states the rule.

For the links, the option gets isChildOf, which compares its parentOptId with the id of another option. The null check comes before the comparison because parentOptId is an Integer and unboxing null would throw. An option that names itself is not treated as its own child; otherwise a screen that expands children could reopen the same option forever. Longer loops, such as two options naming each other, are not detected. Each lookup takes one step only, so nothing here runs endlessly, but a caller that climbs repeatedly has to stop itself.

The lookups, parentOf and childrenOf, sit on the outer bean rather than on the question. The fields do not say that a parent belongs to the same question, and a follow-up question whose options depend on an earlier answer is probably the main reason for having the link at all. Only the outer bean can reach every question, since the nested classes are static and hold no reference to it. Adding a back reference would mean a new field, which Gson would by default try to read and write, and so I avoid it.

Suppose the first question has an option with id 7, and a second question has options 12 and 13 with parentOptId 7 and ranks 2.0 and 1.0. Today a caller gets the bare number 7 from option 12 and must loop over both levels to find what it refers to. With the change, parentOf for option 12 returns the option with id 7, and childrenOf for option 7 returns 13 and then 12. Children from several questions come in question rank first and option rank second.

When parentOptId is null, or when it names an id that no option has, parentOf returns null. An option is therefore top level exactly when parentOf gives null, and one with a dangling id still shows up there rather than vanishing. This also handles a parentOptId of 0 used to mean none, provided no option really has id 0. The lookup assumes that option ids are unique across the whole survey; if two share an id, parentOf returns the first in rank order. Whether the server guarantees uniqueness still has to be checked.

Missing lists are ordinary input here, because both are null until set. The sorted methods return an empty list in that case, so both lookups can loop without checks of their own. A null entry inside a list is not specially handled: reading its rank or id throws NullPointerException, as a plain loop does now. Each lookup sorts small copies again, which is acceptable for a survey of this size and keeps results correct after a setter call. The comments that claim there is no sorting or linking need to change with the code.

Tests should pin down option order for Double, Integer, numeric string, unreadable and null ranks, and the stable order for equal ones. They should check that the stored list keeps its order after a sorted read and that null lists give empty results. For links they should cover a parent in another question, a null id, an unknown id and an option naming itself. A case that parses JSON through Gson is worth having, since that is where the Double comes from.

@@ -2,11 +2,15 @@
  * Holds a three-level tree of plain data. The outer bean carries bussTypeSn, afsServIdEncrypt and
  * untyped id, title and content values, plus a list of VoteQueInfoDtoListBean entries. Each entry
  * carries widget, visibility, rank and mustAnswer codes and its own list of VoteOptionListBean
- * entries. An option can refer to a parent option by id and title. No method builds, links or
- * checks the tree; callers fill each level through setters.
+ * entries. An option can refer to a parent option by id and title. Callers fill each level
+ * through setters. questionsByRank, optionsByRank, parentOf and childrenOf read the tree in rank
+ * order and follow the parent ids; they never change it, and nothing checks it.
  */
 package com.jd.toplife.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CsEvaluateBean {
@@ -73,6 +77,57 @@
 
     public void setVoteQueInfoDtoList(List<VoteQueInfoDtoListBean> voteQueInfoDtoList) {
         this.voteQueInfoDtoList = voteQueInfoDtoList;
+    }
+
+    /**
+     * The questions in ascending rank, equal ranks in list order. Always a new list, empty when
+     * none was set; the stored list keeps its order.
+     */
+    public List<VoteQueInfoDtoListBean> questionsByRank() {
+        List<VoteQueInfoDtoListBean> sorted = new ArrayList<>();
+        if (voteQueInfoDtoList != null) {
+            sorted.addAll(voteQueInfoDtoList);
+        }
+        Collections.sort(sorted, new Comparator<VoteQueInfoDtoListBean>() {
+            @Override
+            public int compare(VoteQueInfoDtoListBean left, VoteQueInfoDtoListBean right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The option that the given one names as its parent, searched for in every question. Null
+     * when it names none or when no option has that id.
+     */
+    public VoteQueInfoDtoListBean.VoteOptionListBean parentOf(
+            VoteQueInfoDtoListBean.VoteOptionListBean option) {
+        for (VoteQueInfoDtoListBean question : questionsByRank()) {
+            for (VoteQueInfoDtoListBean.VoteOptionListBean candidate : question.optionsByRank()) {
+                if (option.isChildOf(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options of every question that name the given one as their parent, by question rank and
+     * then by option rank. Empty when there are none.
+     */
+    public List<VoteQueInfoDtoListBean.VoteOptionListBean> childrenOf(
+            VoteQueInfoDtoListBean.VoteOptionListBean option) {
+        List<VoteQueInfoDtoListBean.VoteOptionListBean> children = new ArrayList<>();
+        for (VoteQueInfoDtoListBean question : questionsByRank()) {
+            for (VoteQueInfoDtoListBean.VoteOptionListBean candidate : question.optionsByRank()) {
+                if (candidate.isChildOf(option)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -93,8 +148,8 @@
         private int mustAnswer;
 
         /**
-         * Null until set; option order is whatever order the list was given in, since nothing here
-         * sorts by rank.
+         * Null until set; option order is whatever order the list was given in. optionsByRank
+         * gives a sorted copy.
          */
         private List<VoteOptionListBean> voteOptionList;
 
@@ -163,8 +218,27 @@
         }
 
         /**
+         * The options in ascending rank, equal ranks in list order. Always a new list, empty when
+         * none was set; the stored list keeps its order.
+         */
+        public List<VoteOptionListBean> optionsByRank() {
+            List<VoteOptionListBean> sorted = new ArrayList<>();
+            if (voteOptionList != null) {
+                sorted.addAll(voteOptionList);
+            }
+            Collections.sort(sorted, new Comparator<VoteOptionListBean>() {
+                @Override
+                public int compare(VoteOptionListBean left, VoteOptionListBean right) {
+                    return Double.compare(left.rankValue(), right.rankValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Several fields here are Object where the entry above uses int (voteId, rank), so an int
-         * copied in is boxed: rank 2 is stored as Integer 2 and must be cast back when read.
+         * copied in is boxed: rank 2 is stored as Integer 2. Parsed from JSON it is usually Double
+         * 2.0, so read it through rankValue rather than with a cast.
          */
         public static class VoteOptionListBean {
             private int id;
@@ -177,8 +251,9 @@
             private int iconPath;
             private String ascQuesId;
             /**
-             * Integer, so it can be null, unlike the int id of the option itself; parentOptTitle
-             * is stored separately and never looked up from this id.
+             * Integer, so it can be null, unlike the int id of the option itself. The outer
+             * parentOf finds the option it names; parentOptTitle is stored separately and never
+             * looked up from this id.
              */
             private Integer parentOptId;
             private String parentOptTitle;
@@ -271,6 +346,32 @@
                 this.parentOptTitle = parentOptTitle;
             }
 
+            /**
+             * The rank as a number, whatever type it was set to. A missing rank, or text that is
+             * not a number, counts as 0, like a question rank that was never set.
+             */
+            public double rankValue() {
+                if (rank instanceof Number) {
+                    return ((Number) rank).doubleValue();
+                }
+                if (rank instanceof String) {
+                    try {
+                        return Double.parseDouble((String) rank);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * True when parentOptId is the id of the given option; never true for the option
+             * itself.
+             */
+            public boolean isChildOf(VoteOptionListBean option) {
+                return option != this && parentOptId != null && parentOptId == option.id;
+            }
+
         }
 
     }
